Whether a download may run on a non-Wi-Fi connection is fixed today: besides Wi-Fi, only network types 3 and 4 are accepted, and that rule cannot be changed per task. Some tasks should be allowed on more connection types, and others should be held to Wi-Fi only. The executor should accept a caller-chosen set of non-Wi-Fi network types, keep today's 3 and 4 as the default, and keep accepting Wi-Fi. A change of policy should apply straight away to the last known network state, not only at the next connectivity change.

Every connectivity change reaches the executor through onNetworkChanged with three values: whether the network is usable, whether it is Wi-Fi, and a numeric network type. When the network is usable, the method starts the task if the connection is Wi-Fi or the type equals 3 or 4. In any other case, a running task is stopped through stop2. The comment above that condition says both task types follow the same rule. The condition really is one literal expression, so neither a pre-download nor a background task can be held to a different policy.

That is the gap. Which connections are acceptable for a large engine or game download is a policy decision, and it lives as two magic numbers inside an if. A caller that wants a task to stay on Wi-Fi has no way to exclude types 3 and 4. A caller that is willing to use another connection type cannot add it. Either case needs a change in this class.

Another detail matters. The executor only evaluates the rule when a network event arrives. If the policy could change but only took effect at the next connectivity event, a task could go on running on a connection that is no longer allowed until the phone happens to switch networks. So the executor needs to remember the last state it was given, so that it can apply a new policy to it at once.

My plan is to hold the accepted non-Wi-Fi types in an int array field, allowedNetworkTypes. It is initialised from a package-level constant DEFAULT_ALLOWED_NETWORK_TYPES holding 3 and 4. The field takes a clone of the constant, so a change on one executor can never leak into the shared array or into another executor. A predicate, isNetworkAllowed, returns true for Wi-Fi and otherwise checks whether the type appears in the array. onNetworkChanged calls this predicate in place of the hard-coded comparison, and I update its comment so it names the configurable set and still gives the type 2 example.

I considered a single boolean such as "allow mobile data". That does not fit what the code actually compares against. The method receives raw numeric types and already singles out two of them, so a boolean would need its own hidden list anyway. A set of types generalises exactly what is there. I also considered filtering in the manager before it calls onNetworkChanged. But the manager passes raw state today, and the executor is the one that decides between start2 and stop2. The executor also knows whether it is running or stopped, so the policy belongs next to that decision.

The setter is setAllowedNetworkTypes(int...). It copies the argument so that later changes to the caller's array have no effect. It treats null, or no types at all, as Wi-Fi only, by storing an empty array. Wi-Fi always stays allowed. The original rule never turned it away, and a policy that could forbid Wi-Fi would also forbid the one case every caller relies on. I also add resetAllowedNetworkTypes to restore the default, and getAllowedNetworkTypes, which returns a copy so that callers cannot change the policy behind the setter's back.

To make a new policy apply immediately, onNetworkChanged first records its arguments in lastNetworkOk, lastWifi and lastNetworkType, and sets hasNetworkState. The setter then calls onNetworkChanged again with those values when a state is known. That reuses the existing decision logic exactly: a running task on a type that is no longer allowed goes through stop2, and a stopped or never-started task on a newly allowed type goes through start2. I prefer this over copying the start/stop branching into the setter, because the two paths can then never disagree.

Guarding the re-check on released is necessary here, not a routine null check. release sets task to null, and both start2 and stop2 read task.packageName in their debug lines and use task fields afterwards. A policy change after release must therefore do nothing beyond storing the array. If no network event has arrived yet, hasNetworkState is false and the setter only stores the types. The first real event then applies them.

Here is an example with the defaults. Suppose a running pre-download receives onNetworkChanged(true, false, 2). Under the present lines, type 2 is neither 3 nor 4, so running is true and stop2 runs. Under the new lines, isNetworkAllowed(false, 2) scans {3, 4}, finds nothing, and stop2 runs just the same. Now suppose the caller calls setAllowedNetworkTypes(2, 3, 4) while the task is stopped on that type 2 connection. The stored state is replayed, the predicate returns true, and because stopped is true, start2 runs. For a background task that means the usual 3000 ms delayed resume.

A second example goes the other way. A task is running on type 3 without Wi-Fi. Today the condition keeps it running, since networkType == 3 holds. With the new lines, after setAllowedNetworkTypes() with no arguments, the replayed state reaches isNetworkAllowed(false, 3) against an empty array. The result is false, and the existing else branch calls stop2 because running is true. On Wi-Fi the same call would leave the task alone, because isWifi short-circuits to true.

Nothing else changes for current callers. DownloadManager still constructs executors and calls onNetworkChanged, start2, stop2, resetDelay and release exactly as before. Without a call to the new setter, the accepted types are 3 and 4 plus Wi-Fi, which is the present behaviour. The log text in onNetworkChanged stays as it is. The fields share the class's existing threading style: they are plain fields, like running and stopped, written from whichever thread delivers network events.

A test should pin down that a fresh executor accepts Wi-Fi and types 3 and 4 and rejects type 2. It should check that the setter copies its argument, and that the getter returns a copy. It should show that null and an empty call both mean Wi-Fi only. It should show that changing the policy after an event stops a running task or starts a stopped one according to the stored state. It should also show that the setter after release, or before any network event, only stores the new types.

@@ -37,6 +37,12 @@
     static final int TASK_TYPE_PREDOWNLOAD      = 1;
     static final int TASK_TYPE_BACKGROUNDDOWN   = 2;
 
+    /**
+     * Non-Wi-Fi network types a download may run on unless the caller chooses others; Wi-Fi is
+     * always accepted. Each executor works on its own copy.
+     */
+    static final int[] DEFAULT_ALLOWED_NETWORK_TYPES = {3, 4};
+
     GameConfig task;
 
     int step = 0; // running 阶段标识，可能的取值是STEP_GAMEDOWN, STEP_LOAD
@@ -70,11 +76,54 @@
     int preloadStrategy; // 传给 PRELOAD_GAME 的预加载策略
 
     /**
+     * Non-Wi-Fi network types on which onNetworkChanged may start this task; an empty array means
+     * Wi-Fi only.
+     */
+    int[] allowedNetworkTypes = DEFAULT_ALLOWED_NETWORK_TYPES.clone();
+
+    /**
+     * Last state passed to onNetworkChanged, kept so that a new network policy can be applied at
+     * once instead of waiting for the next connectivity change.
+     */
+    boolean hasNetworkState;
+    boolean lastNetworkOk;
+    boolean lastWifi;
+    int lastNetworkType;
+
+    /**
      * Gives background tasks a 3,000 ms start delay; pre-download tasks never call this in the
      * constructor, so their delay stays 0.
      */
     void resetDelay() {
         delayMillis = 3 * 1000;  // default 3 seconds.
+    }
+
+    /**
+     * Chooses the non-Wi-Fi network types this task may download on; null or no types means Wi-Fi
+     * only. If a network state is already known it is checked again under the new types, so a
+     * running task on a type no longer allowed stops and a waiting one on a newly allowed type
+     * starts. After release only the types are stored.
+     */
+    void setAllowedNetworkTypes(int... networkTypes) {
+        allowedNetworkTypes = networkTypes == null ? new int[0] : networkTypes.clone();
+        if (hasNetworkState && !released) {
+            onNetworkChanged(lastNetworkOk, lastWifi, lastNetworkType);
+        }
+    }
+
+    /**
+     * Restores the default non-Wi-Fi network types, with the same immediate re-check as
+     * setAllowedNetworkTypes.
+     */
+    void resetAllowedNetworkTypes() {
+        setAllowedNetworkTypes(DEFAULT_ALLOWED_NETWORK_TYPES);
+    }
+
+    /**
+     * Returns a copy of the accepted non-Wi-Fi network types.
+     */
+    int[] getAllowedNetworkTypes() {
+        return allowedNetworkTypes.clone();
     }
 
 
@@ -117,15 +166,19 @@
 
 
     void onNetworkChanged(boolean isNetworkOk, boolean isWifi, int networkType) {
+        hasNetworkState = true;
+        lastNetworkOk = isNetworkOk;
+        lastWifi = isWifi;
+        lastNetworkType = networkType;
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "executor onNetWorkChanged() available : " + isNetworkOk + ", iswifi " + isWifi
                     + ", step " + step + ", stoped " + stopped + ",running " + running + ",nettype " + networkType);
         }
         if (isNetworkOk) {
-            // Starts only on Wi-Fi or network types 3 or 4; for example, connected on type 2
-            // without Wi-Fi, a running task is stopped instead. Both task types follow the same
-            // rule.
-            if (isWifi || networkType == 3 || networkType == 4) {
+            // Starts only on Wi-Fi or on a network type in allowedNetworkTypes (3 or 4 unless
+            // changed); for example, connected on type 2 without Wi-Fi, a running task is stopped
+            // instead. Both task types follow the same rule.
+            if (isNetworkAllowed(isWifi, networkType)) {
                 if (taskType == TASK_TYPE_PREDOWNLOAD) {
                     // A running task that was not stopped is left alone; a stopped or
                     // never-started one is started.
@@ -153,6 +206,17 @@
         }
     }
 
+    /**
+     * Wi-Fi is always accepted; any other connection only if its type is in allowedNetworkTypes.
+     */
+    boolean isNetworkAllowed(boolean isWifi, int networkType) {
+        if (isWifi) return true;
+        for (int allowed : allowedNetworkTypes) {
+            if (allowed == networkType) return true;
+        }
+        return false;
+    }
+
     void start2() {
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "executor start() running "+ running + ", step " + step
